The floating quote window can be held back for several reasons: it is switched off, the quote setting is off, the overlay permission is missing, a screen suppresses it, or nothing asks for it. Callers only get a yes or no from isPaused, and showWindow gives no answer at all. A screen therefore cannot tell the user why the window stays hidden, or offer to grant the permission or turn the setting on. Callers should be able to learn which condition holds the window back, including right after asking it to show, and whether the user could lift it.

Today isPaused folds five conditions into one boolean. It returns true when the window is not enabled, when AppSettings.getPriceFloatingWindow gives anything other than 0, when isPermitted fails, when suppressed is set, or when neither showRequested nor foreground is set. showWindow checks isPaused and calls QuoteFloatWindow.obtain(context).showWindow() only when it is false. Its return type is void, so a caller never learns whether anything happened.

This is where the gap lies. Two of those five conditions are under the user's control: the floating window entry in the quote settings, and the overlay permission that PermissionChecker.isGranted reads live. The other three are internal bookkeeping set by code, such as FloatWindowHelper turning the foreground flag off. A screen that wants to say "grant the overlay permission to see the floating quotes" cannot separate that case from "a quotes screen is in front", because all it gets is true. Working it out again outside this class would copy the condition and drift from it.

My plan is to give the state a small nested enum that names each condition, plus a method that returns the first one that fails. isPaused then keeps its meaning and simply asks whether that answer is anything other than the "nothing holds it back" value. The nested type sits inside FloatWindowState, after requestQuotes at the end of the class, since it only describes this state and has no use elsewhere. I call it PauseReason, with the constants NONE, DISABLED, SETTING_OFF, NOT_PERMITTED, SUPPRESSED and NOT_REQUESTED.

The order of checks in getPauseReason must be the order isPaused uses now: enabled first, then the setting, then isPermitted, then suppressed, then the request or foreground pair. This matters for more than tidiness. The current expression short-circuits, so when enabled is false it never reads AppSettings and never calls PermissionChecker. When the setting is non-zero it never calls PermissionChecker either. Separate if statements that return early in that same order keep those reads exactly as they are, so rewriting isPaused on top of getPauseReason changes nothing a caller can observe. I keep the existing comment on isPaused. It still describes what showing needs, and it stays true.

Another approach would be a method per condition, something like isSettingOff or isSuppressed, and letting callers combine them. I prefer a single ordered answer. The value of the answer lies in naming the one condition that matters first, and several booleans would push the ordering back onto every caller. An enum also lets a later condition be added in one place.

Some callers will want to know whether a reason is something to show the user. For that the enum carries a flag, set through its constructor and read through isUserFixable. It is true for SETTING_OFF and NOT_PERMITTED and false for the rest. NOT_PERMITTED is a little mixed, because it covers both the stored permitted flag and the live check. A screen pointing the user at the permission is still the useful response there, so I mark it fixable and word the comment as "may lift".

showWindow is the other half of the need. A caller that first calls getPauseReason and then showWindow reads the setting and the permission twice. The two reads could disagree if the user changed something in between. So showWindow computes the reason once, shows the window only when it is NONE, and returns the reason it computed. Changing the return type from void to PauseReason keeps every existing call compiling, since a statement call simply ignores the value. The comment "obtain may create the window when none exists yet" stays on the obtain call. hideWindow is left alone; hiding has no preconditions worth reporting.

Take a first example. enabled and permitted are true, the setting returns 1, and foreground is true. Today isPaused returns true, showWindow does nothing, and the caller learns nothing. With the new lines, getPauseReason returns SETTING_OFF without calling PermissionChecker, exactly as the old expression skipped it. isUserFixable on that value is true, isPaused is still true, and showWindow returns SETTING_OFF without touching QuoteFloatWindow.

Now a second example. enabled is true, the setting is 0, the permission is granted, suppressed is false, foreground is false and showRequested is true. Today isPaused is false and the window shows. Now getPauseReason returns NONE, isPaused is false, showWindow calls obtain(...).showWindow() and returns NONE. If suppressed were also true, both versions would keep the window hidden, and the new one would say SUPPRESSED, with isUserFixable false.

The edge cases follow from the ordering. When several conditions fail at once, only the first is reported. For instance, disabled and also lacking permission gives DISABLED, because turning it on is the first step. A screen that fixes the reported cause and asks again then gets the next one. That is acceptable, and the enum's comment states it so nobody expects a full list. Because the setting and permission are read on every call, as they are now, the answer is never cached and cannot go stale. reset clears foreground, suppressed and showRequested, so right after reset an enabled, permitted, set-up window reports NOT_REQUESTED. That matches isPaused being true there today.

Several comments need mending. The header comment says showWindow acts only while isPaused is false. That remains true, but it now also hands back why it did not act, so I extend the sentence and mention getPauseReason. The class javadoc lists the pause conditions in prose and gains a sentence saying callers can ask which one applies. The new enum and methods get javadoc in the same plain style as the rest of the file.

Nothing else moves. The quote fetching in requestQuotes, the quotesLoaded flag and the setters are untouched. The callers of requestQuotes and setForeground elsewhere in the program see the same signatures. The setting value and the permission check are only read, never written, so no stored setting changes meaning.

A test should pin the mapping for each single failing condition, with the others held at their showing values. disabled alone gives DISABLED, a non-zero setting gives SETTING_OFF, a denied permission gives NOT_PERMITTED, suppressed gives SUPPRESSED, and neither request nor foreground gives NOT_REQUESTED. With everything passing the result is NONE, and either showRequested or foreground alone is enough.

It should also check precedence with two failures at once, such as disabled plus suppressed giving DISABLED. It should check that isPaused equals getPauseReason() != NONE in every one of those states. And it should confirm that showWindow returns the same value as getPauseReason would and leaves QuoteFloatWindow alone whenever that value is not NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the floating window's flags in one enum constant, set by callers, and decides from them
  * whether the window may show. showWindow and hideWindow act through QuoteFloatWindow, and
- * showWindow only acts while isPaused is false. requestQuotes fetches the watchlist quotes on its
+ * showWindow only acts while isPaused is false; it answers which condition held it back, and
+ * getPauseReason names that condition on its own. requestQuotes fetches the watchlist quotes on its
  * own thread and posts the answer back to the main thread. There it records whether data came,
  * which isQuotesLoaded reports.
  */
@@ -27,8 +28,8 @@
  * State of the floating quote window. It is active once enabled, and paused while it is switched
  * off in the quote settings, lacks the overlay permission, is suppressed (a screen that shows
  * quotes itself) or no screen asks for it; the setting and the permission are read when asked,
- * and it is shown only while not paused. Its quotes are the watchlist's, fetched from the quote
- * server.
+ * and it is shown only while not paused. Callers may ask which of these holds it back, and whether
+ * the user could lift it. Its quotes are the watchlist's, fetched from the quote server.
  */
 public enum FloatWindowState {
     /**
@@ -79,15 +80,44 @@
     public boolean isPaused() {
         // Showing needs all of these: enabled, the setting at 0, permitted, not suppressed, and
         // either a request or the foreground flag, where either one alone is enough.
-        return !enabled || AppSettings.getPriceFloatingWindow(MyApplication.context) != 0 || !isPermitted()
-                || suppressed || !(showRequested || foreground);
-    }
-
-    public void showWindow(Context context) {
-        if (!isPaused()) {
+        return getPauseReason() != PauseReason.NONE;
+    }
+
+    /**
+     * The first condition that keeps the window from showing, or NONE when it may show. The
+     * conditions are checked in the order isPaused has always used, so a later one is only read
+     * when the earlier ones pass; the setting and the permission are read anew on each call.
+     */
+    public PauseReason getPauseReason() {
+        if (!enabled) {
+            return PauseReason.DISABLED;
+        }
+        if (AppSettings.getPriceFloatingWindow(MyApplication.context) != 0) {
+            return PauseReason.SETTING_OFF;
+        }
+        if (!isPermitted()) {
+            return PauseReason.NOT_PERMITTED;
+        }
+        if (suppressed) {
+            return PauseReason.SUPPRESSED;
+        }
+        if (!(showRequested || foreground)) {
+            return PauseReason.NOT_REQUESTED;
+        }
+        return PauseReason.NONE;
+    }
+
+    /**
+     * Shows the window unless it is paused, and answers why it was not shown, or NONE when it was.
+     * The conditions are read once, so the answer matches what was done.
+     */
+    public PauseReason showWindow(Context context) {
+        PauseReason reason = getPauseReason();
+        if (reason == PauseReason.NONE) {
             // obtain may create the window when none exists yet.
             QuoteFloatWindow.obtain(context).showWindow();
         }
+        return reason;
     }
 
     public void hideWindow(Context context) {
@@ -148,4 +178,38 @@
             }
         }.start();
     }
+
+    /**
+     * Why the window is held back, named after the first condition that fails in the order
+     * getPauseReason checks them; NONE when the window may show. Only that first condition is
+     * reported, even when several fail at once.
+     */
+    public enum PauseReason {
+        /** Nothing holds the window back. */
+        NONE(false),
+        /** The window is switched off through setEnabled. */
+        DISABLED(false),
+        /** The floating window entry in the quote settings is not 0. */
+        SETTING_OFF(true),
+        /** The stored permitted flag or the live overlay permission check fails. */
+        NOT_PERMITTED(true),
+        /** A screen that shows quotes itself suppresses the window. */
+        SUPPRESSED(false),
+        /** Neither a show request nor the foreground flag is set. */
+        NOT_REQUESTED(false);
+
+        private final boolean userFixable;
+
+        PauseReason(boolean userFixable) {
+            this.userFixable = userFixable;
+        }
+
+        /**
+         * True when the user may lift this reason, by turning the setting back on or granting the
+         * overlay permission, so a screen may point there.
+         */
+        public boolean isUserFixable() {
+            return userFixable;
+        }
+    }
 }
